The MainActivity tests leave several paths untested. Bill detail is only checked for the bill whose table is missing and has no discount. The bill list is only checked for which actions stay visible, not for getting back to today's panel. Only the first category is ever tapped or saved into. Rejected saves are only checked for their messages, not for leaving the table untouched. Restored and tag-less items are never checked in the refreshed menu list. I want cases that cover these paths, so that a regression in category choice, table lookup or save rejection fails a test.

The suite seeds bigbuy.db in start with two categories, one table, four menu items (one of them deleted) and three bills, then drives MainActivity through menu clicks, list taps and form fields. What it checks is solid, but it always takes the same route through the screens. Every form test that saves reaches the form through openForm, which taps position 0 of lv_category_menu, so category 1 ("Cà phê") is the only category the form is ever tested saving into. If the form ignored the tapped category and always wrote category 1, every current test would still pass.

Bill detail has the same blind spot. tappingBillShowsDetailAndBackReturns opens position 1, which is bill 2 on table B9. B9 has no row in tables, and that bill's discount is 0. So the test covers the fallback text "unknown" and "Giảm giá: 0", but never the ordinary case where the table exists and a discount was given. Bill 1 is seeded for exactly that case: table B1 has the name "Bàn 1", and the discount is 5000. It also holds two different items, so its detail list should have two rows where bill 2's has one. A cheap regression is one where the detail always prints "unknown", or shows the discount of whichever bill was opened first, and nothing would catch it today.

billListShowsAllBillsAndSetsActions checks that after menu_bill_list only menu_bill_today stays visible. It never clicks that item. A visible action that doesn't bring the user back to today's panel is a real bug the test should reach.

On the form, saveChecksInOrderThenInsertsClearsAndReloadsMenu checks six rejection messages and then a success. Each rejection is checked only by its dialog text. If the save wrote the row first and showed the message afterwards, the messages would still match, but the table would quietly gain rows. Its final count of 3 in lv_items_menu would also still hold if the rows carried other codes. I want a direct count on the table after the rejections. It should still be 4, the seeded rows, with no CF3 row yet. After the accepted save it should be 5.

noSubGroupDialogSavesWithEmptyTag only checks that the stored tag is empty. deletedCodeIsRestoredInsteadOfInserted checks the row counts but not that the restored row shows up again in the menu list, and not that the new price was written. Both of these are the user-visible result of the save, so they belong in the test.

I'm not rewriting the flow helpers, because they already express the actions well. I'm adding one small helper for reading a row's text from a ListView. The pattern ((TextView) lv.getChildAt(i)).getText().toString() appears three times already and the new detail test needs it more. The helper only reads the child's text, so switching the existing assertions to it leaves their expected strings unchanged. "Cà phê đen   x1   20000" and the two summary rows keep the same exact-equality checks. Nothing is loosened.

For bill 1's detail I need care about what the row shows. The bill-2 row reads "Cà phê đen   x1   20000", and with quantity 1 that can't tell a unit price from a line total. The summary shows "x3   60000", but that is the summary's own format. So for CF1 at quantity 2 I only assert that the row starts with "Cà phê đen   x2   ". For the quantity-1 row I can assert the full "Bạc xỉu   x1   25000", because both readings give 25000. The same caution applies to the info text. Bill 2's "20000" is both the sum and the total. Bill 1 has 65000 and 60000, and I don't know which one the info prints, so I leave the amount out. I assert "Bàn 1", "thu", "08:00:00" and "Giảm giá: 5000", and that "unknown" does not appear. Bill 2 is at position 1, so bill 1 is at position 0. Pressing menu_back should return to billTodayLayout, as in the existing test.

For the category path, the comment on openForm says tapping a category sets menuFragment's category and menu_new_item passes it to the form. Tapping position 1 should therefore select "Trà". Under the current seed, category 2 has exactly one live item, T1, so lv_items_menu should hold 1 row, and tapping position 0 again should give 2. Opening the form after selecting Trà should fill edt_readonly_tennhomchinh with "Trà". Saving "Trà vải" with code t2, price 18000 and tag "Lạnh" should give "Thêm thành công.", a row with category 2, and word "T2|Tra vai". This follows the existing pattern where "Cà phê sữa" with cf3 gives "CF3|Ca phe sua". The reloaded list for Trà should then hold 2 items. I give a non-empty tag on purpose: an empty tag opens the sub-group dialog instead of saving, as noSubGroupDialogSavesWithEmptyTag shows.

The picker path is separate. categoryPickerOpensClosesAndFills checks that choosing the second button fills the name field with "Trà", but nothing confirms that choice reaches the database. A new case opens the form with no tapped category, picks child 1 of Layout_Ten_nhom_chinh1, and saves "Trà sen" with code t3. The stored category should be 2. That is the point of the picker, so it is worth pinning.

For the bill list's return path, after menu_bill_today, menu_bill_list, menu_bill_today, billTodayLayout should be shown and billListLayout hidden. The same two bills and "80,000" should be there as in the first visit. lv_Bill_today holds 2 rows, and tv_sumtienbill_today reads "80,000". I also assert that menu_summary is visible again. The list panel hides it, and it has to come back for the user to reach the summary from today's panel.

For the restored item, after saving "Cà phê phin" with code old, the OLD row has del=0, so category 1 lists CF1, CF2 and OLD, and lv_items_menu should hold 3 rows. Its price1 should read "22000". The current test only counts rows by code and name, so a restore that revived the row but kept the old price of 10000 would pass. With the new line, "10000" against "22000" fails.

For the tag-less save, once the negative button is pressed and the looper idles, there should be exactly one CF4 row in category 1, and the menu list should show 3 items. That confirms the dialog path runs the same insert and reload as the direct path, and that pressing the button never inserts twice.

Some edges need attention. The count queries use the existing query helper, which returns the first column as text, so counts compare against "4", "5" and "1" as strings, as the current OLD checks already do. Each test runs against a freshly seeded database from start, so the new inserts (T2, T3) can't affect the others. The sync test is left alone: its polling and server handling are separate concerns, and changing it would only add noise.

@@ -101,6 +101,11 @@
         lv.performItemClick(lv.getChildAt(position), position, position);
     }
 
+    String row(ListView lv, int position) {
+        // List rows are plain TextViews, so their text is the whole line shown to the user.
+        return ((TextView) lv.getChildAt(position)).getText().toString();
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -175,10 +180,32 @@
         ListView items = list(R.id.lv_items_billdetail);
         assertEquals(1, items.getAdapter().getCount());
         // Bill 2 holds one item: CF1 x1 at 20000.
-        assertEquals("Cà phê đen   x1   20000", ((TextView) items.getChildAt(0)).getText().toString());
+        assertEquals("Cà phê đen   x1   20000", row(items, 0));
         menu(R.id.menu_back);
         assertTrue(shown(MainActivity.billTodayLayout) && !shown(MainActivity.billDetailLayout));
         assertTrue(!MainActivity.backMenuItem.isVisible());
+    }
+
+    @Test
+    public void tappingFirstBillShowsKnownTableDiscountAndBothItems() {
+        menu(R.id.menu_bill_today);
+        // Position 0 is bill 1: table B1, which has a row named Bàn 1, at 08:00:00 with 5000 off.
+        tap(R.id.lv_Bill_today, 0);
+        assertTrue(shown(MainActivity.billDetailLayout) && !shown(MainActivity.billTodayLayout));
+        String info = text(R.id.tv_info_billdetail);
+        for (String s : new String[]{"Bàn 1", "thu", "08:00:00", "Giảm giá: 5000"}) {
+            assertTrue(info, info.contains(s));
+        }
+        // unknown is only for tables that have no row, so a known table must not fall back to it.
+        assertTrue(info, !info.contains("unknown"));
+        ListView items = list(R.id.lv_items_billdetail);
+        // Bill 1 holds CF1 x2 and CF2 x1. Only the quantity-1 row can be read in full, because
+        // 25000 is both its unit price and its line amount.
+        assertEquals(2, items.getAdapter().getCount());
+        assertTrue(row(items, 0), row(items, 0).startsWith("Cà phê đen   x2   "));
+        assertEquals("Bạc xỉu   x1   25000", row(items, 1));
+        menu(R.id.menu_back);
+        assertTrue(shown(MainActivity.billTodayLayout) && !shown(MainActivity.billDetailLayout));
     }
 
     @Test
@@ -190,8 +217,8 @@
         assertEquals(2, summary.getAdapter().getCount());
         // CF1 appears in both of today's bills, 2 + 1 = 3 cups, and 3 x 20000 = 60000. Yesterday's
         // T1 is left out, so the summary has two rows.
-        assertEquals("Cà phê đen   x3   60000", ((TextView) summary.getChildAt(0)).getText().toString());
-        assertEquals("Bạc xỉu   x1   25000", ((TextView) summary.getChildAt(1)).getText().toString());
+        assertEquals("Cà phê đen   x3   60000", row(summary, 0));
+        assertEquals("Bạc xỉu   x1   25000", row(summary, 1));
         // A second summary click switches back to the bill list.
         menu(R.id.menu_summary);
         assertTrue(!shown(summary) && shown(activity.findViewById(R.id.lv_Bill_today)));
@@ -209,6 +236,21 @@
         assertTrue(MainActivity.menuHelper.menu.findItem(R.id.menu_bill_today).isVisible());
         assertTrue(!MainActivity.menuHelper.menu.findItem(R.id.menu_summary).isVisible());
         assertTrue(!MainActivity.menuHelper.menu.findItem(R.id.menu_bill_list).isVisible());
+    }
+
+    @Test
+    public void todayButtonLeavesBillListForTodayPanel() {
+        menu(R.id.menu_bill_today);
+        menu(R.id.menu_bill_list);
+        // The today button is the only action left on the list panel, so it has to lead back.
+        menu(R.id.menu_bill_today);
+        assertTrue(shown(MainActivity.billTodayLayout) && !shown(MainActivity.billListLayout));
+        // Coming back shows the same two bills and total as the first visit.
+        assertEquals(2, list(R.id.lv_Bill_today).getAdapter().getCount());
+        assertEquals("2", text(R.id.tv_soluongbill_today));
+        assertEquals("80,000", text(R.id.tv_sumtienbill_today));
+        // The summary action, hidden on the list panel, is reachable again.
+        assertTrue(MainActivity.menuHelper.menu.findItem(R.id.menu_summary).isVisible());
     }
 
     @Test
@@ -232,6 +274,16 @@
         assertEquals("Cà phê", text(R.id.edt_readonly_tennhomchinh));
         menu(R.id.menu_menu);
         assertTrue(shown(MainActivity.menuLayout) && !shown(MainActivity.newItemLayout));
+    }
+
+    @Test
+    public void tappingOtherCategoryListsOnlyItsItems() {
+        // Position 1 is Trà, which holds only T1.
+        tap(R.id.lv_category_menu, 1);
+        assertEquals(1, list(R.id.lv_items_menu).getAdapter().getCount());
+        // Going back to Cà phê shows its two live items again, not a list left over from Trà.
+        tap(R.id.lv_category_menu, 0);
+        assertEquals(2, list(R.id.lv_items_menu).getAdapter().getCount());
     }
 
     @Test
@@ -254,6 +306,16 @@
     }
 
     @Test
+    public void pickerChoiceDecidesSavedCategory() {
+        // No category is tapped, so the only category the form can know is the one picked here.
+        menu(R.id.menu_new_item);
+        activity.findViewById(R.id.btn_show_selectCate).performClick();
+        ((ViewGroup) activity.findViewById(R.id.Layout_Ten_nhom_chinh1)).getChildAt(1).performClick();
+        assertEquals("Thêm thành công.", save("Trà sen", "t3", "17000", "Nóng"));
+        assertEquals("2", query("select category from menuitems where code='T3' and del=0"));
+    }
+
+    @Test
     public void subGroupPickerListsCategoryTagsAndFills() {
         openForm();
         ViewGroup grid = (ViewGroup) activity.findViewById(R.id.Layout_sub_cate);
@@ -280,7 +342,11 @@
         // Codes are compared in upper case, so cf1 matches CF1, and the message names that code's
         // item.
         assertEquals("Mã món CF1 đã được dùng cho Cà phê đen.", save("Cà phê sữa", "cf1", "30000", "Đá"));
+        // No rejected save may leave a row behind, so only the four seeded items exist so far.
+        assertEquals("4", query("select count(*) from menuitems"));
+        assertEquals(null, query("select code from menuitems where code='CF3'"));
         assertEquals("Thêm thành công.", save("Cà phê sữa", "cf3", "30000", "Đá"));
+        assertEquals("5", query("select count(*) from menuitems"));
         // The saved row has its code upper-cased, the tapped category 1, and word built as
         // CODE|name without accents.
         assertEquals("CF3|Ca phe sua", query("select word from menuitems where code='CF3' and category=1 and tag='Đá' and price1=30000 and del=0"));
@@ -289,6 +355,20 @@
         assertEquals("000", text(R.id.edt_price));
         assertEquals("", text(R.id.edt_ten_mon_themmoi));
         assertEquals(3, list(R.id.lv_items_menu).getAdapter().getCount());
+    }
+
+    @Test
+    public void formOpenedFromSecondCategorySavesIntoIt() {
+        // Tapping Trà instead of Cà phê must carry category 2 into the form and into the saved row.
+        tap(R.id.lv_category_menu, 1);
+        menu(R.id.menu_new_item);
+        assertTrue(shown(MainActivity.newItemLayout) && !shown(MainActivity.menuLayout));
+        assertEquals("Trà", text(R.id.edt_readonly_tennhomchinh));
+        assertEquals("Thêm thành công.", save("Trà vải", "t2", "18000", "Lạnh"));
+        assertEquals("2", query("select category from menuitems where code='T2' and del=0"));
+        assertEquals("T2|Tra vai", query("select word from menuitems where code='T2'"));
+        // The reloaded list belongs to Trà: T1 and the new T2.
+        assertEquals(2, list(R.id.lv_items_menu).getAdapter().getCount());
     }
 
     @Test
@@ -303,6 +383,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Thêm thành công.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", query("select tag from menuitems where code='CF4'"));
+        // The dialog path saves once, into the tapped category, and reloads the menu like a
+        // direct save does.
+        assertEquals("1", query("select count(*) from menuitems where code='CF4' and category=1 and del=0"));
+        assertEquals(3, list(R.id.lv_items_menu).getAdapter().getCount());
     }
 
     @Test
@@ -313,6 +397,10 @@
         assertEquals("Đã thêm (phục hồi) món", save("Cà phê phin", "old", "22000", "Nóng"));
         assertEquals("1", query("select count(*) from menuitems where code='OLD' and del=0 and name='Cà phê phin'"));
         assertEquals("1", query("select count(*) from menuitems where code='OLD'"));
+        // The restore writes the new price over the old 10000 and brings the item back into
+        // category 1's list next to CF1 and CF2.
+        assertEquals("22000", query("select price1 from menuitems where code='OLD'"));
+        assertEquals(3, list(R.id.lv_items_menu).getAdapter().getCount());
     }
 
     @Test
